When the app returns to the foreground, receivers of the foreground broadcast cannot tell how long it was away. The shared background timestamp is overwritten with the resume time before receivers run. Features such as refreshing stale data or re-asking for a PIN need that duration. The foreground broadcast, and a readable value on the app class, should report the milliseconds last spent in the background, with 0 at launch.

Today `onActivityResumed` sends APPISFOREGROUND once per return to the foreground, with only an `isFirst` extra. `onActivityStopped` stamps `appBgTime` when the count of started activities reaches zero. Both foreground branches overwrite `appBgTime` with the current time before calling `LocalBroadcastManager.sendBroadcast`. That delivery is asynchronous, so by the time a receiver reads `appBgTime`, it already holds the resume time. The moment the app went to the background is lost, and nothing can compute how long it stayed there.

The fix belongs at the point where both timestamps are still available. In the non-first branch, `appBgTime` still holds the background switch time until it is overwritten. I compute the duration there, before the stamp, and store it in a new public static field next to `appBgTime`. That matches how `appBgTime` and `handler` are already exposed. I also attach it to the broadcast as a long extra under a new public key constant, declared beside the action names. I considered having receivers snapshot `appBgTime` when they receive APPISBACKGROUND. That pushes bookkeeping onto every listener, and a receiver registered later gets nothing. Computing it once in the callback is simpler and always consistent.

Edge cases. The launch branch (`isForeground` still true) has no real background period, and `appBgTime` is 0 there. Subtracting would give the whole epoch, so that branch sends 0 explicitly and leaves the stored duration at its initial 0. `appBgTime` is a wall-clock value, so a clock change while the app is away could make the difference negative. I clamp it with `Math.max(0L, …)`. Both branches now read the time once into a local `now`. This keeps the stamp and the duration from the same instant. It does not change what `appBgTime` ends up holding. The `isFirst` extra, the action strings and the once-per-foreground rule all stay as they are. The startup test, which prints only action and `isFirst`, is therefore unaffected. I update the comments that describe the extras and the two branches so they stay true.

For example, suppose the last activity stops at wall time 1,000,000 and the next resume happens at 1,030,000. Today the broadcast carries `isFirst=false`, and `appBgTime` reads 1,030,000 by the time any receiver runs, so 30,000 is unrecoverable. With the change, the broadcast carries `isFirst=false` with a duration extra of 30,000, `lastBgDuration` becomes 30,000, and `appBgTime` becomes 1,030,000 as before. At launch the broadcast carries `isFirst=true` with a duration of 0.

A test should drive start, resume, stop, then start and resume again with a controlled clock. It should assert that the second foreground intent's duration equals the gap between the stop and the resume, and that the first one carries 0. A further case can set the clock backwards between stop and resume and check that the duration is 0, not negative.

@@ -33,10 +33,12 @@
 public abstract class BaseYBMApp extends DefaultApplicationLike {
 
     /**
-     * Actions for LocalBroadcastManager; the foreground broadcast carries a boolean isFirst extra.
+     * Actions for LocalBroadcastManager; the foreground broadcast carries a boolean isFirst extra
+     * and a long EXTRA_BGDURATION extra with the milliseconds spent in the background (0 at launch).
      */
     public static final String APPISBACKGROUND = "INTENT_ACTION_APPISBACKGROUND";
     public static final String APPISFOREGROUND = "INTENT_ACTION_APPISFOREGROUND";
+    public static final String EXTRA_BGDURATION = "bgDuration";
     /**
      * Main-thread Handler, created only in the main process during onCreate, so it stays null
      * elsewhere.
@@ -47,6 +49,11 @@
      * transitions.
      */
     public static long appBgTime = 0;
+    /**
+     * Milliseconds the app last spent in the background, measured on the latest return to the
+     * foreground; 0 until the app has been in the background once.
+     */
+    public static long lastBgDuration = 0;
 
     /**
      * Started minus stopped activities; reaching zero marks the switch to the background.
@@ -178,18 +185,23 @@
             // isFirst is true whenever isForeground was already true, which is only at launch.
             if (activityCount == 1 && !foregroundSent) {
                 foregroundSent = true;
+                long now = System.currentTimeMillis();
                 if (isForeground) {// 切换到前台
                     // Both branches stamp appBgTime and broadcast APPISFOREGROUND; they differ
-                    // only in the isFirst extra.
-                    appBgTime = System.currentTimeMillis();
+                    // in the isFirst extra and in the background duration, which is 0 at launch.
+                    appBgTime = now;
                     Intent intent = new Intent(APPISFOREGROUND);
                     intent.putExtra("isFirst", true);
+                    intent.putExtra(EXTRA_BGDURATION, 0L);
                     LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
                 } else {
-
-                    appBgTime = System.currentTimeMillis();
+                    // appBgTime still holds the moment of the switch to the background; clamped
+                    // so a wall-clock change cannot yield a negative duration.
+                    lastBgDuration = Math.max(0L, now - appBgTime);
+                    appBgTime = now;
                     Intent intent = new Intent(APPISFOREGROUND);
                     intent.putExtra("isFirst", false);
+                    intent.putExtra(EXTRA_BGDURATION, lastBgDuration);
                     LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
                 }
             }
